The settings screen spells out the visibility of the PIN-related items in pairs of near-identical calls, once for on and once for off, both when the screen resumes and when the PIN switch is flipped. One missed line would leave the items out of step with each other. Make the on/off handling a single decision that covers all the items together, with no visible change for users.

The PIN items have two states, all shown or all hidden, but the code states this four times. onResume has an if/else whose branches differ only in true versus false, and onPinCheckedChanged repeats the same two toggleItemEnabledState calls in each of its outcomes. Every caller has to remember that the change-code item goes with its divider and that the lock item goes with null. Nothing ties the two calls together, so someone adding or dropping an item must touch all four pairs.

The helper itself causes this. It takes one item and an optional divider, yet it also sets ivAboutDivider every time, so each pair of calls sets that divider twice. The null check exists only because tvLockApp has no divider of its own. The generality isn't used: both callers always pass the same two items with the same flag. So I narrow toggleItemEnabledState to a single boolean and let it own the whole group: the about divider, the change-code item with its divider, and the lock item. One visibility value, VISIBLE or GONE, replaces the mirrored branches. A thin wrapper around the existing helper would shorten the callers too, but it would keep the null argument and the double write. I keep the private name because the job is still the same toggle.

In onResume the condition becomes a local, isLockOn, which feeds both the switch and the items. With isPinOn true and hasPin false, the present lines take the else branch: the switch is unchecked and both calls set their views to GONE. Under the new lines isLockOn is false, setChecked receives false, and the same four views go to GONE, each once. With both flags true, the switch is checked and the four views become VISIBLE, as they do now.

It is tempting to drop the explicit toggle in onResume, since setChecked can reach onPinCheckedChanged. That would be wrong: the listener is notified only when the checked state actually changes, so resuming with a switch already in the right position would leave the items untouched. I keep the call, and I keep it after setChecked, so the order stays as it is. In the listener, the setPinOn writes and the early return for a missing PIN stay as they are. The comment there speaks of show calls in the plural, which stops being true, so I correct it.

MainActivity only obtains the fragment through newInstance, and the view binding class is bound to the type, so a private signature change reaches neither. A test should pin down that resuming with both flags true shows all four views and checks the switch, that either flag false hides all four, and that flipping the switch off hides them too. It should also cover a resume where the switch already holds the right state, because that is the case the explicit call exists for.

@@ -132,15 +132,9 @@
         // true with no stored PIN unchecks the switch and hides the change-code and lock-now
         // items. setChecked notifies onPinCheckedChanged only when the state actually changes, so
         // a change here also writes the flag through that listener.
-        if (isPinOn && hasPin) {
-            pinSwitch.setChecked(true);
-            toggleItemEnabledState(tvSettingsChangeCode, ivChangeCodeDivider, true);
-            toggleItemEnabledState(tvLockApp, null, true);
-        } else {
-            pinSwitch.setChecked(false);
-            toggleItemEnabledState(tvSettingsChangeCode, ivChangeCodeDivider, false);
-            toggleItemEnabledState(tvLockApp, null, false);
-        }
+        boolean isLockOn = isPinOn && hasPin;
+        pinSwitch.setChecked(isLockOn);
+        toggleItemEnabledState(isLockOn);
     }
 
     @Override
@@ -259,7 +253,7 @@
     public void onPinCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Trace for switching on with no PIN and the flag off: the switch is forced back to
         // unchecked, which re-enters this method with false and writes setPinOn(false).
-        // SetPinActivity then opens, and the early return skips the show calls below.
+        // SetPinActivity then opens, and the early return skips the show call below.
         if (isChecked) {
             // Both must be false to divert; if either is set, the else branch turns the flag on
             // even when no PIN is stored.
@@ -272,32 +266,22 @@
             } else { // Go and activate the lock feature
                 SettingsSharedPrefs.setPinOn(true);
             }
-            toggleItemEnabledState(tvSettingsChangeCode, ivChangeCodeDivider, true);
-            toggleItemEnabledState(tvLockApp, null, true);
+            toggleItemEnabledState(true);
         } else { // Turn off and don't bother checking if Pin is registered.
             SettingsSharedPrefs.setPinOn(false);
-            toggleItemEnabledState(tvSettingsChangeCode, ivChangeCodeDivider, false);
-            toggleItemEnabledState(tvLockApp, null, false);
+            toggleItemEnabledState(false);
         }
     }
 
     /**
-     * Shows or hides one item together with its optional divider. The about divider always follows
-     * the same state, and a null divider is skipped.
+     * Shows or hides the change-code item with its divider and the lock-now item as one group. The
+     * about divider always follows the same state.
      */
-    private void toggleItemEnabledState(TextView textView, ImageView divider, boolean isEnabled) {
-        if (isEnabled) {
-            ivAboutDivider.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivAboutDivider.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
+    private void toggleItemEnabledState(boolean isEnabled) {
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+        ivAboutDivider.setVisibility(visibility);
+        tvSettingsChangeCode.setVisibility(visibility);
+        ivChangeCodeDivider.setVisibility(visibility);
+        tvLockApp.setVisibility(visibility);
     }
 }
